On the sale-items stage, search results come one page at a time, but the selected items that are not among the results are all drawn in one go. Items taken from a sale or delivery are selected without being listed, so a large operation becomes one long run of rows to scroll past. Show those selected items page by page too, using the same page size and the same kind of range text and Previous/Next buttons. Unticking an item must not throw the user back to the first page. A selection that fits on one page should look as it does today.

The end of `Selection` takes the values of `selectedSaleItemsById`, keeps those whose id is not in `visibleIds`, and draws a `SaleItemRow` for each. Nothing bounds that list. The results section draws only `pageItems` under a range text and closes with Previous and Next buttons, so the two halves of the same stage treat long lists differently.

The unbounded half is also the one likely to grow large. The comment above `Selection` says that a search result is dropped once something is selected, and that an operation's items are selected without being listed. In both situations every selected item lands in this list and none in the paged one. If an operation brings in 45 items, the present lines draw 45 rows in a row, and the user has to scroll past all of them to reach whatever follows.

I want the same paging here, at the same `saleItemsPageSize`, so there is one idea of a page on the stage. The Previous and Next buttons are currently written inline in `SearchResults`, tied to its own `page`. Copying them would give two versions of the same bounds check, so I move them into a private composable, `PagingButtons`, which takes the page, the page size, the item count, a tag prefix and a callback. The results pass `sale_items` as the prefix, which yields the existing tags `sale_items_previous` and `sale_items_next`, so anything that finds those buttons by tag keeps working.

The conditions for the results stay equivalent. Previous is still enabled when `page > 0`. Next is enabled today when `first + pageSize < state.saleItems.size`, and the shared version asks whether `(page + 1) * pageSize` is less than the item count. Since the results' first index is the page times the page size, those are the same number. With 45 results and a page size of 20, page 1 gives 40 < 45 and Next is enabled, while page 2 gives 60 and it is disabled, exactly as before.

The selected items cannot simply copy how the results remember their page, though. The results page starts over with every new result, which suits a fresh search. The selected list changes every time the user unticks a row in it, so a page keyed on that list would jump back to the start in the middle of tidying up page three. I therefore remember the page without a key in the new `UnlistedSelection`.

Without a key, the list can shrink under the open page. Take 41 selected items and a page size of 20: page index 2 starts at index 40 and holds one row. If the user unticks it, 40 items remain and index 2 would be empty. I clamp the page that is drawn to `(items.size - 1) / pageSize`, here 39 / 20, which is 1. The user sees items 21 to 40 of 40, with Next disabled because 40 < 40 is false, and Previous leads to the first page. The buttons work from the clamped page, so no press is wasted on a page that no longer exists.

The stored page itself is not rewritten when the clamp applies. If the list later grows again before a button is pressed, the stored page becomes reachable and is drawn again. That seems harmless, and writing state during composition merely to avoid it would be worse. When the list becomes empty, the composable returns before `remember`, so the page is forgotten and the next selection opens on its first page.

The clamp introduces a division, which the results never needed. `saleItemsPageSize` is probably always positive, but I cannot tell from these lines, and a zero would now crash where the old rows simply appeared. Taking at least 1 for the selected list costs one call and removes that risk. I leave the page size of the results alone, since nothing there divides by it.

For a small selection I want no visible change. The range text and the buttons appear only when there are more items than fit on one page. With 3 selected items and a page size of 20, the present lines draw three rows, and the new ones draw the same three rows in the same order with nothing around them. With exactly 20 items there is still one page and no controls. With 45 items the first page shows rows 1 to 20 under a range of 1 to 20 of 45, then 21 to 40, then 41 to 45.

For the range text I reuse `label_showing_results`, which the results already format with a first number, a last number and a total. The total is the number of unlisted selected items, not `totalSaleItems`, because that one belongs to the search. The wording of that string still has to be checked to see that it reads naturally over a selection; if it speaks too plainly of search results, a string of its own would be a sensible follow-up. The new text and buttons get their own tags, `showing_selected`, `selected_items_previous` and `selected_items_next`, so they cannot be confused with the results' controls when both lists are on screen.

Paging decides only which rows are drawn. The full list is still taken from `selectedSaleItemsById`, and I call nothing new on the view model, so an item on another page remains selected. An alternative would be to hold this page in `MainUiState`, but the results page is already local to its composable, and nothing outside the drawing seems to need the number. The comments that call the results page the only local state become false and have to name both pages.

A UI test should pin down a few things: 45 unlisted items showing 20 rows with Next enabled and Previous disabled, the third page showing five rows with Next disabled, and a selection of 20 showing no controls at all. The most valuable cases are unticking one item on the second page of 45 and staying there, and unticking the sole item on the last page of 41 and landing on the page before it. Clearing the selection and filling it again should open the first page, and the existing tags on the results' buttons should still find them.

@@ -1,8 +1,9 @@
 /*
  * Builds the sale-items stage as one scrolling column, from top to bottom: search, paged results,
  * selection, the optional label preview, and printing. Every value is read from MainUiState, and
- * every action goes to MainViewModel. The only state these composables hold is the results page,
- * which is kept locally. SearchControls fills the search inputs that searchSaleItems uses to
+ * every action goes to MainViewModel. The only state these composables hold is the page open in
+ * the results and the page open in the selected items, both kept locally. SearchControls fills
+ * the search inputs that searchSaleItems uses to
  * produce state.saleItems. SaleItemRow draws both the result rows and the selected rows that are
  * not among the results, so no item gets a row in both lists.
  */
@@ -51,7 +52,8 @@
 
 /**
  * The SALE_ITEMS stage, where printing also lives: search, the found items page by page, the
- * selected items with their copies, the operation lists to load from, and the print run.
+ * selected items with their copies, also page by page, the operation lists to load from, and the
+ * print run.
  */
 @Composable
 fun SaleItemsStage(state: MainUiState, viewModel: MainViewModel) {
@@ -142,17 +144,36 @@
         modifier = Modifier.testTag("showing_results"),
     )
     pageItems.forEach { item -> SaleItemRow(item, state, viewModel) }
+    PagingButtons(page, pageSize, state.saleItems.size, "sale_items", onPageChange = { page = it })
+}
+
+/**
+ * Previous and Next for a list of itemCount items. The caller holds the zero-based page and gets
+ * the new one through onPageChange; tagPrefix tells the test tags of the lists apart.
+ */
+@Composable
+private fun PagingButtons(
+    page: Int,
+    pageSize: Int,
+    itemCount: Int,
+    tagPrefix: String,
+    onPageChange: (Int) -> Unit,
+) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Previous is disabled on the first page, so page never goes below 0.
-        OutlinedButton(onClick = { page-- }, enabled = page > 0, modifier = Modifier.testTag("sale_items_previous")) {
+        OutlinedButton(
+            onClick = { onPageChange(page - 1) },
+            enabled = page > 0,
+            modifier = Modifier.testTag("${tagPrefix}_previous"),
+        ) {
             Text(stringResource(R.string.button_previous))
         }
         // Next stays enabled only while items remain beyond this page. With 45 items and pageSize
-        // 20, page 1 gives 20+20=40<45 (enabled), and page 2 gives 40+20=60 (disabled).
+        // 20, page 1 gives 2*20=40<45 (enabled), and page 2 gives 3*20=60 (disabled).
         OutlinedButton(
-            onClick = { page++ },
-            enabled = first + pageSize < state.saleItems.size,
-            modifier = Modifier.testTag("sale_items_next"),
+            onClick = { onPageChange(page + 1) },
+            enabled = (page + 1) * pageSize < itemCount,
+            modifier = Modifier.testTag("${tagPrefix}_next"),
         ) {
             Text(stringResource(R.string.button_next))
         }
@@ -162,7 +183,7 @@
 /**
  * The selection's count and controls, the operation lists that fill it, and the selected items the
  * results don't show (a search result is dropped once something is selected, and an operation's
- * items are selected without being listed).
+ * items are selected without being listed), page by page.
  */
 @Composable
 private fun Selection(state: MainUiState, viewModel: MainViewModel) {
@@ -196,9 +217,37 @@
     }
     // These are the selected items that have no row among the results, drawn in the map's value
     // order.
-    state.selectedSaleItemsById.values
-        .filter { it.saleItemId !in visibleIds }
-        .forEach { item -> SaleItemRow(item, state, viewModel) }
+    UnlistedSelection(state.selectedSaleItemsById.values.filter { it.saleItemId !in visibleIds }, state, viewModel)
+}
+
+/**
+ * The selected items without a row among the results, saleItemsPageSize at a time. The range and
+ * the paging buttons appear only when the items need more than one page.
+ */
+@Composable
+private fun UnlistedSelection(items: List<SaleItem>, state: MainUiState, viewModel: MainViewModel) {
+    // Returning here also forgets the page, so the next selection starts on its first page.
+    if (items.isEmpty()) return
+    // At least 1, because the last page is found by dividing by it.
+    val pageSize = state.saleItemsPageSize.coerceAtLeast(1)
+    // The page is not keyed on the items, so unticking one does not lead back to the first page.
+    var page by remember { mutableIntStateOf(0) }
+    // The list can shrink below the open page. With pageSize 20, unticking the last of 41 items
+    // leaves 40, and page 1 is drawn instead of an empty page 2.
+    val shownPage = page.coerceAtMost((items.size - 1) / pageSize)
+    val first = shownPage * pageSize
+    val pageItems = items.drop(first).take(pageSize)
+    val needsPaging = items.size > pageSize
+    if (needsPaging) {
+        Text(
+            stringResource(R.string.label_showing_results, first + 1, first + pageItems.size, items.size),
+            modifier = Modifier.testTag("showing_selected"),
+        )
+    }
+    pageItems.forEach { item -> SaleItemRow(item, state, viewModel) }
+    if (needsPaging) {
+        PagingButtons(shownPage, pageSize, items.size, "selected_items", onPageChange = { page = it })
+    }
 }
 
 @Composable
